On a landscape phone or any other wide, short window, the loading placeholder for the article detail screen shows little more than one grey image block. The block takes the full width, so its height can exceed the window's, and the text placeholders end up without room. Users then get no hint that an article is loading. In a wide window that is wider than it is tall, the image and text placeholders should both be visible from the start. Portrait phones, narrow split-screen windows and scrolling parents must keep today's stacked arrangement. The wide arrangement should also be previewable in the IDE.

NewsArticleDetailSkeleton is a single Column today. Its first child is an ItemSkeleton with fillMaxWidth and aspectRatio(1.5F), and TextContentSkeleton and a Row come below it. The image height therefore depends only on the available width, and nothing in the function looks at the available height. That works in portrait and fails once the window is wider than it is tall.

An 800dp by 360dp window shows the problem. The image block wants 800 / 1.5, which is about 533dp of height, although only 360dp exists. The Column measures its children in order, so the image uses up the height and the text placeholders get none. On a 360dp by 640dp portrait phone, the same lines give a 240dp image and leave 400dp for the rest, which is the case the existing comment describes.

I want the two halves next to each other when the window is wide. Capping the image height would be a smaller change, but in a 360dp-tall window the cap would have to be severe to leave useful room for text, and the block would become a thin strip that no longer has the 1.5 ratio. Making the skeleton scrollable would not help either, because the first view would still be only the image. Side by side, the image keeps its ratio and simply gets half the width.

The decision needs the space the skeleton actually receives, not the screen size, because the caller's modifier may add padding and the app may run in split screen. BoxWithConstraints provides exactly that, and it comes from the same foundation layout package the file already uses. The caller's modifier moves from the Column to this box, so it still applies once, to the outermost element, and the measured width and height are those left after any padding in it.

I require two conditions together: a width of at least 600dp, and a width greater than the height. The second alone would split a 360dp by 300dp split-screen window into two 180dp halves, which is cramped for bars with fixed widths. The first alone would split a 600dp by 960dp portrait tablet, where the stacked image is only 400dp tall and leaves plenty of room. With both, each of those windows stays stacked.

For the 800dp by 360dp window, the new branch gives each half 400dp through equal weights. The image becomes about 267dp tall and fits within 360dp, while the text half starts at the top beside it. The 360dp by 640dp phone fails the width condition, so it goes through the Column branch and still gets its 240dp image with the texts underneath.

A parent that scrolls vertically passes an unbounded height. In that case maxHeight is Dp.Infinity, a finite maxWidth is never greater than it, and the stacked branch is chosen without a special check. One limit does come with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this skeleton would fail. That is an unlikely parent for a full-screen placeholder, but the call site should be checked for it.

To avoid writing the placeholders twice, I split them into ArticleImageSkeleton and ArticleTextsSkeleton, both private, and both branches call them. The text part keeps the Column with its arrangement and alignment, as well as textsTopPadding, which serves as a top inset in the wide arrangement. The public function keeps its name and its single defaulted parameter. The file header has to change too, since it describes only a top-to-bottom order and says the modifier goes to the outer column. It also remains to be checked how the loaded article is laid out in wide windows: if it is stacked there, the content will move when loading finishes, which I still prefer to a placeholder without any visible text.

A second preview at 800dp by 360dp makes the wide arrangement easy to inspect next to the existing one. A layout test should pin down that at this size the text placeholders start to the right of the image and lie within the height, and that at 360dp by 640dp they start below it. It should also cover 600dp by 960dp and an unbounded height with a wide width, both of which must stay stacked.

@@ -1,12 +1,14 @@
 /*
- * Draws the loading placeholder for the article detail screen. From top to bottom, it shows a
- * full-width image block, a block of text skeleton lines, and a row of two short skeleton bars.
- * Most sizes come from NewsArticleDetailSkeletonStyle, while the row's start inset comes from a
- * dimension resource. The caller's modifier applies only to the outer column.
+ * Draws the loading placeholder for the article detail screen. It shows an image block, a block of
+ * text skeleton lines, and a row of two short skeleton bars. They are stacked from top to bottom,
+ * except in wide windows, where the image block sits beside the texts. Most sizes come from
+ * NewsArticleDetailSkeletonStyle, while the row's start inset comes from a dimension resource. The
+ * caller's modifier applies only to the outer box.
  */
 package eu.ralravik.news.articledetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,21 +21,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import eu.ralravik.core.ui.compose.skeleton.ItemSkeleton
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.news.common.TextContentSkeleton
 
+// Below this width, two halves side by side would be too narrow for the text bars.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun NewsArticleDetailSkeleton(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // In a scrolling parent maxHeight is infinite, so the stacked layout is used there.
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                ArticleImageSkeleton(modifier = Modifier.weight(1F))
+                ArticleTextsSkeleton(modifier = Modifier.weight(1F))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ArticleImageSkeleton()
+                ArticleTextsSkeleton()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticleImageSkeleton(modifier: Modifier = Modifier) {
+    // aspectRatio 1.5 is width over height, so a 360dp-wide block is 240dp tall.
+    ItemSkeleton(modifier = modifier.fillMaxWidth().aspectRatio(1.5F))
+}
+
+@Composable
+private fun ArticleTextsSkeleton(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // aspectRatio 1.5 is width over height, so a 360dp-wide screen gives a 240dp-tall image
-        // block.
-        ItemSkeleton(modifier = Modifier.fillMaxWidth().aspectRatio(1.5F))
         TextContentSkeleton(modifier = Modifier.padding(top = NewsArticleDetailSkeletonStyle.textsTopPadding))
         // The row's start padding uses the spacing_xl resource and its top padding comes from the
         // style object.
@@ -72,3 +105,14 @@
         NewsArticleDetailSkeleton()
     }
 }
+
+/**
+ * Shows the side-by-side arrangement at the size of a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WidePreview() {
+    LsTheme {
+        NewsArticleDetailSkeleton()
+    }
+}
